The start harness repeats itself in small ways that make it awkward to change. The picture's path is written out twice, once where the file is opened and once in the printed summary, so moving the picture means editing two strings that must stay in step. The launched activity's class name is dug out of the intent twice per loop pass. Drawing the window to a bitmap is mixed into the start flow. Tidy this up so that the printed output and the picture written stay exactly as they are.

The `start` method has three jobs. It follows the chain of started activities from the launch intent. It renders whichever activity ends up in front. It writes that rendering to disk and reports on it. Each job carries a small repetition. Inside the loop, `next.getComponent().getClassName()` is evaluated once for the "Starting" line and again for `Class.forName`. That second call sits inside a long chained expression that wraps onto a continuation line. At the end, the literal "target/app-start.png" appears both in the `FileOutputStream` constructor and in the summary `println`. The two copies can drift apart, and the summary would then name a file that was never written.

The fix is to say each thing once. I read the class name into a local `name` at the top of the loop body and use it for both the message and the reflective lookup. This shortens the `buildActivity(...).setup().get()` chain so it fits on one line. I give the picture path a single `PICTURE` constant on the class and use it in both places. The class Javadoc already mentions target/app-start.png as documentation, so it stays true and needs no change. I move the bitmap creation and the `draw` into a small static helper that takes a `View` and returns the `Bitmap`. That leaves `start` reading as launch, draw, save, report.

The code suggests another option: pulling the whole save-and-report block into one method that takes the activity. I prefer the narrower helper. Writing the file and printing the summary both depend on the picture's size and on the path, and they read clearly where they are. Drawing a view at its laid-out size is the one self-contained piece. It takes no path, and the caller need not know what happens to the bitmap afterwards. A constant fits the path better than a method parameter, because nothing else picks the location.

Take one run as an example. The launcher activity shows a splash and then starts a main activity. With the present lines, the loop prints "Starting" plus each class name, and `front` ends as the main activity. The decor view is drawn into a bitmap, and the run prints "In front: <main class>, picture: target/app-start.png (WxH)". With the new lines, `name` holds the same string that `getClassName()` returned, so the "Starting" lines are character for character the same. The bitmap comes back from `draw(decor)` with the same width, height and `ARGB_8888` config. The summary is built from "picture: " + PICTURE + " (", which yields the same "picture: target/app-start.png (" text.

Edge cases keep their present behaviour, since this is a reshaping and not a behaviour change. If the launch intent is null, `front` stays null and the run still fails with a null dereference when it asks for the window. I leave that as it is. The harness is meant to fail loudly when the app cannot start. If the front activity's decor view has not been laid out, `createBitmap` still receives its width and height as before and fails the same way. The loop condition, the 1500 ms idle and the permission-dialog message are untouched.

Nothing outside this class refers to it. It is run on its own with -Dtest=AppStart, so no caller depends on its shape, and the new helper and constant can stay private. To check the result, I would run it before and after. The console lines should be identical, and target/app-start.png should have the same dimensions and content.

@@ -28,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Where the picture of the screen in front is written. */
+    private static final String PICTURE = "target/app-start.png";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -35,22 +38,27 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity front = null;
         while (next != null && next.getComponent() != null) {
-            System.out.println("Starting " + next.getComponent().getClassName());
-            front = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            String name = next.getComponent().getClassName();
+            System.out.println("Starting " + name);
+            front = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
             next = shadowOf(app).getNextStartedActivity();
         }
         if (next != null) {
             System.out.println("Then asked for " + next.getAction() + " (the permission dialog over it)");
         }
-        View decor = front.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        Bitmap picture = draw(front.getWindow().getDecorView());
+        try (FileOutputStream out = new FileOutputStream(PICTURE)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("In front: " + front.getClass().getName() + ", picture: target/app-start.png ("
+        System.out.println("In front: " + front.getClass().getName() + ", picture: " + PICTURE + " ("
                 + picture.getWidth() + "x" + picture.getHeight() + ")");
     }
+
+    /** The view's picture at its laid-out size, drawn the way its window would draw it. */
+    private static Bitmap draw(View view) {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        return picture;
+    }
 }
